The crypto checks on the generated key pair stop at encryption. One test shows that text encrypted with the public key comes back through the private key. Another shows that the public modulus is 2048 bits. Nothing checks that the private key makes signatures the public key accepts, or that a changed message is rejected. Nothing checks that the private key carries the same 2048-bit modulus. Both tests also repeat the same Base64 key decoding. Please cover signing with the generated pair and the private key's size, and keep the key decoding in one place.

The crypto half of this test class gets both generated keys from `CryptoFinal.getInstance()` as Base64 strings. The public key is X.509 and the private key is PKCS#8. The round-trip test decodes each one inline through a local `KeyFactory`, then encrypts and decrypts a short UTF-8 string with `RSA/ECB/PKCS1Padding`. The size test decodes the public key again, with its own inline `KeyFactory` chain, and checks `getModulus().bitLength()` against 2048. So the decoding is written twice, and the private key appears only as the decryption end of one cipher.

That leaves two gaps. First, the key pair has another common use, signing with the private key and verifying with the public key, and no test exercises it. Second, the private key's size is only implied. Decryption working is strong evidence, but the test asserting "RSA 2048" looks at only one half of the pair.

I want one private helper for each key, sitting next to the existing `start` helper. `generatedPublicKey()` and `generatedPrivateKey()` each do the `Base64.decode` plus `KeyFactory.generatePublic`/`generatePrivate` step. The format comments (X.509 and PKCS#8) move onto the helpers, since that is where the formats now matter. The round-trip test then reduces to cipher init calls on the helpers. Its comment keeps only the part that is still true there: the surviving text proves the two keys are one pair. `KeyFactory`, `X509EncodedKeySpec`, `PKCS8EncodedKeySpec` and `CryptoFinal` all stay in use through the helpers, so no import goes dead.

I could instead write the signing test with its own inline decoding, matching the current style. That would make three copies of the same two-line chain. The helpers keep each new test down to the property it checks.

The size test becomes a pair test. It casts the public key to `RSAPublicKey` and the private key to `RSAPrivateKey`, asserts that the public modulus is 2048 bits, and asserts that the two moduli are equal. The cast is safe because the JDK's RSA `KeyFactory` returns a CRT private key from a PKCS#8 spec, and that type implements `RSAPrivateKey`. The extra check is stronger than a second `bitLength` check. Equal moduli mean the private key is also 2048 bits and belongs to the same pair. A private key from some other 2048-bit pair would pass a size-only check but fail this one. The old assertion on the public key is kept with only the variable renamed, so nothing is loosened.

The signing test uses `SHA256withRSA` from the standard `java.security.Signature`. I sign a fixed UTF-8 payload with `generatedPrivateKey()` and verify it with `generatedPublicKey()`, which must return true. Then I flip the lowest bit of the payload's last byte and verify the same signature again, which must return false. Without the negative half, a verifier that always says yes would pass. I re-initialise the verifier with `initVerify` before the second check so its state is clean, and I use a plain ASCII payload for the message.

Example values. With a correct pair, the size test now checks `bitLength()` of 2048 and also that the two `BigInteger` moduli are equal. Before, only the first of these was checked. For the payload `"signed payload"`, the last byte is `'d'` (0x64). Flipping its low bit gives `'e'`, so the tampered message is `"signed payloae"`, ending in `e` instead of `d`. Verifying the original signature against it yields false, while the untouched payload yields true. Nothing about the key strings themselves changes, so the first test's comparison against the stored `generated_public_key` and `generated_private_key` preferences is unaffected.

Supporting changes are small. The static imports gain `assertTrue` and `assertFalse`. The `java.security` block gains `PrivateKey`, `PublicKey`, `Signature` and `interfaces.RSAPrivateKey`, in the same alphabetical order as the existing lines. The application-start tests and the bind-id test are not touched, and no production code changes. These tests should pin down three things: sign-then-verify succeeds, a one-bit change fails verification, and both halves of the pair share one 2048-bit modulus.

@@ -1,9 +1,11 @@
 package com.zalvenex.commonlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -21,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.security.KeyFactory;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -39,6 +45,18 @@
         assertSame(app, BenbenApplication.getInstance());
         assertNotNull(app.benRequestManager);
         return app;
+    }
+
+    private static PublicKey generatedPublicKey() throws Exception {
+        // The generated public key is Base64 X.509.
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(
+                Base64.decode(CryptoFinal.getInstance().getGeneratedPublicKey(), Base64.DEFAULT)));
+    }
+
+    private static PrivateKey generatedPrivateKey() throws Exception {
+        // The generated private key is Base64 PKCS#8.
+        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(
+                Base64.decode(CryptoFinal.getInstance().getGeneratedPrivateKey(), Base64.DEFAULT)));
     }
 
     @Test
@@ -83,24 +101,39 @@
 
     @Test
     public void generatedPublicKeyEncryptsWhatPrivateKeyDecrypts() throws Exception {
-        CryptoFinal crypto = CryptoFinal.getInstance();
-        KeyFactory factory = KeyFactory.getInstance("RSA");
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        // The public key is Base64 X.509 and the private key Base64 PKCS#8; the text surviving the
-        // round trip proves they are one pair.
-        cipher.init(Cipher.ENCRYPT_MODE, factory.generatePublic(
-                new X509EncodedKeySpec(Base64.decode(crypto.getGeneratedPublicKey(), Base64.DEFAULT))));
+        // The text surviving the round trip proves the two keys are one pair.
+        cipher.init(Cipher.ENCRYPT_MODE, generatedPublicKey());
         byte[] secret = cipher.doFinal("奔奔物流".getBytes("UTF-8"));
-        cipher.init(Cipher.DECRYPT_MODE, factory.generatePrivate(
-                new PKCS8EncodedKeySpec(Base64.decode(crypto.getGeneratedPrivateKey(), Base64.DEFAULT))));
+        cipher.init(Cipher.DECRYPT_MODE, generatedPrivateKey());
         assertEquals("奔奔物流", new String(cipher.doFinal(secret), "UTF-8"));
     }
 
     @Test
     public void generatedKeyPairIsRsa2048() throws Exception {
-        RSAPublicKey key = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(
-                Base64.decode(CryptoFinal.getInstance().getGeneratedPublicKey(), Base64.DEFAULT)));
-        // The modulus length is the key size.
-        assertEquals(2048, key.getModulus().bitLength());
+        RSAPublicKey publicKey = (RSAPublicKey) generatedPublicKey();
+        RSAPrivateKey privateKey = (RSAPrivateKey) generatedPrivateKey();
+        // The modulus length is the key size, and both halves of one pair share the modulus.
+        assertEquals(2048, publicKey.getModulus().bitLength());
+        assertEquals(publicKey.getModulus(), privateKey.getModulus());
+    }
+
+    @Test
+    public void generatedPrivateKeySignsWhatPublicKeyVerifies() throws Exception {
+        byte[] message = "signed payload".getBytes("UTF-8");
+        Signature signer = Signature.getInstance("SHA256withRSA");
+        signer.initSign(generatedPrivateKey());
+        signer.update(message);
+        byte[] signature = signer.sign();
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(generatedPublicKey());
+        verifier.update(message);
+        assertTrue(verifier.verify(signature));
+        // A message changed by one bit must not verify under the same signature.
+        byte[] tampered = message.clone();
+        tampered[tampered.length - 1] ^= 1;
+        verifier.initVerify(generatedPublicKey());
+        verifier.update(tampered);
+        assertFalse(verifier.verify(signature));
     }
 }
